When the menu is shown again before its earlier dialog has finished closing, or while that dialog is still open, the old dialog's dismissal closes the new one. Showing the menu again should leave exactly one dialog, which stays up until it is itself closed.

Each call to show builds a fresh ListMenuPresenter and stores it in menuAdapter, overwriting the previous one with no regard for an earlier dialog. onDismiss then passes the close to whatever menuAdapter holds at that moment, without looking at which dialog was dismissed. The list presenter forwards that to this object, and onCloseMenu dismisses the dialog. Android posts the dismiss notice as a message instead of calling the listener on the spot, so it can easily arrive late.

Take dismiss followed directly by show in the same turn of the main thread, with dialogs A and B. Today A's notice arrives once B is up, onDismiss uses B's presenter, and B closes without the user touching it. With the new check, A is not the current dialog, so onDismiss returns and B stays. If show runs twice with no dismiss between, A currently remains under B, and closing either one goes through B's presenter. In future A is dismissed before B is built, and its notice is ignored in the same way.

Comparing the dialog handed to onDismiss with the field is enough, because the platform passes the dismissed dialog itself. Clearing the listener on the old dialog would not reliably help, since a notice already posted is still delivered. Ignoring a second show would be simpler, but it would drop the new window token and any change to the header. The old presenter also has to leave the menu, otherwise a replaced presenter can go on receiving close notices and pass them here. I take it out before dismissing. On a first show menuAdapter is null and nothing is replaced.

One effect is noticeable: a replaced dialog no longer reports a close of its own, which fits a menu that is open again. A test should pin down dismiss then show, show twice, and an ordinary single dismissal still reaching onCloseMenu. Whether a custom header view can be reused across dialogs is a separate matter that still has to be checked.

@@ -4,6 +4,7 @@
  * the dialog's list, and sets this object as the key, click and dismiss listener. A tapped row
  * runs the matching menu item. Dismissing the dialog tells the list presenter the menu closed, and
  * onCloseMenu in turn dismisses the dialog and forwards the close to callback when one is set.
+ * Calling show again replaces the earlier dialog, whose dismissal then no longer counts as a close.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
     public void show(IBinder windowToken) {
         MenuBuilder menu = this.menu;
+        // An earlier show is replaced: its presenter leaves the menu first, so that only the new
+        // one is driven from here on, and its dialog is taken down if it is still up.
+        if (this.menuAdapter != null) {
+            menu.removeMenuPresenter(this.menuAdapter);
+            this.dismiss();
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(menu.getContext());
         this.menuAdapter = new ListMenuPresenter(dialogBuilder.getContext(), R.layout.abc_list_menu_item_layout);
         menuAdapter.setCallback(this);
@@ -117,6 +125,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The notice is posted, so one from a replaced dialog can arrive when the next dialog is
+        // already up. Passing it on would close that new dialog.
+        if (dialog != this.dialog) {
+            return;
+        }
+
         // The list presenter forwards the close to its callback, which is this object, so
         // onCloseMenu also runs.
         this.menuAdapter.onCloseMenu(this.menu, true);
